The subscriber tests prove field extraction on a single message only: each recorder receives exactly one XML trade or one FIX order, and all the assertions are against fixed literals. Nothing shows that a subscriber keeps reading correctly once a second message arrives. If an extractor held on to anything from the previous payload, such as a parsed document or the last repeating group, these tests would still pass. The tests should publish more than one distinct message through both the XML and the FIX paths. They should then check that every payload, including those from the classpath-configured subscriber, reports its own values.

Today both tests build exactly one message. The XML test publishes a single hand-concatenated `<trade>` string with id T9, quantity 12 and a seller named Bob. It takes one item from the recorder and asserts against those literals. The FIX test publishes the `FIX` constant once, with 55=IBM, 38=500 and the two 448 party ids EXEC1 and CLEAR1. Each of its two recorders takes one payload, and the same block of assertions runs against it.

That leaves a real hole. A map extractor that keeps state between payloads would still pass both tests, because the one payload it sees is always the first. Such state could be a cached document, a remembered repeating group or a memoised field map. So could a payload that resolves its fields lazily against shared parser state. The super-tag lookup `/453[last()]/448` and the `leg.expression` lookup with "FAR" are the lookups most likely to go wrong this way. Both have to pick among repeated elements, and a stale group would give the previous message's answer. The class comment also promises that both the registry and the classpath configurations are exercised. That promise only means something if each configuration keeps up across messages.

To publish several distinct messages without copying the long literals, I turn the message text into two small builders. `fix(symbol, quantity, executingFirm, clearingFirm)` joins the same tags in the same order with the SOH separator. It still appends the trailing SOH, so `fix("IBM", 500, "EXEC1", "CLEAR1")` yields exactly what `FIX` holds now. `trade(id, quantity, seller, farAmount)` produces the same XML shape. `trade("T9", 12, "Bob", 250)` gives the same string the test publishes today, so the existing XML assertions keep their meaning. The constant is only referenced in this class, so it can go.

The FIX assertions currently sit inline in the loop. With two orders per recorder they would have to be written twice, so I move them into a private `assertOrder(payload, symbol, quantity, executingFirm, clearingFirm)`. It keeps every existing check with the literals swapped for parameters, and it keeps the comment about unnamed keys being read as tags and super tags. It also adds two checks in the same spirit. Tag 55 read as a plain tag must equal the symbol, and `/453[1]/448` must give the executing firm, which pairs with the existing `[last()]` probe. I considered keeping the inline block and running it over a list of expected tuples. A named helper with positional arguments reads better in this file's style.

The XML test now publishes `trade("T9", 12, "Bob", 250)` and then `trade("T10", 7, "Cid", 400)`, and takes both with `take(recorder.received, 2)`. It keeps the list as `List<?>`, which needs the `java.util.List` import. Every existing check on the first payload stays as it is. A second payload is then checked for id T10, quantity 7, second party Cid and FAR leg amount 400, plus `book.name` B1 from its field map. Both payloads are read only after both have arrived. So this also catches a payload that resolves lazily against whatever the extractor parsed last: by then the first payload's "party.2.name" would come back as Cid instead of Bob.

The FIX test publishes `fix("IBM", 500, "EXEC1", "CLEAR1")` and then `fix("MSFT", 300, "EXEC2", "CLEAR2")`. Each of the registry and classpath recorders takes two payloads, and `assertOrder` runs once for each order. Under the old code a stale extractor could answer CLEAR1 for the second order's `/453[last()]/448` lookup unnoticed. Under the new one it must answer CLEAR2 there and EXEC2 for `[1]`.

One assumption needs stating. I read `received.get(0)` as the first message published and `get(1)` as the second. That is probably right for a single publisher feeding one subscriber, and the existing use of `take(..., 1).get(0)` suggests `take` returns the items in arrival order. The test would become order-sensitive if the transport reordered messages. I accept that rather than matching payloads by id, because in-order delivery per publisher is what the subscribers rely on anyway.

Nothing else needs to move. The `UmbHosts.register` aliasing of the classpath key, the recorder construction and the shutdown loop stay as they are. The existing checks on the first message all keep their exact values, including `getFieldAsLong` on quantity giving 12 for XML and 500 for FIX, "35" giving "D", and `all.get("party.1.name")` giving Ann. No check is loosened. Each one now holds for a second, different message as well.

In short, the tests should pin down three things. Each payload reports its own values whether it came first or second. The classpath-configured subscriber behaves the same as the registry one over a stream rather than a single message. Repeating-group lookups, `[1]` and `[last()]` on 453 and the typed "FAR" leg, follow the current message and not the previous one.

@@ -8,6 +8,7 @@
 import com.renvetro.rio.umb.publish.UmbPublisher;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -18,8 +19,22 @@
  */
 class MapExtractorSubscriberTest extends UmbHosts {
 
-    private static final String FIX = String.join("\u0001", "8=FIX.4.2", "35=D", "55=IBM", "38=500", "453=2",
-            "448=EXEC1", "447=D", "452=1", "448=CLEAR1", "447=D", "452=4", "10=000") + "\u0001";
+    /** A FIX new order single with two parties: the executing firm first, the clearing firm last. */
+    private static String fix(final String symbol, final long quantity, final String executingFirm,
+            final String clearingFirm) {
+        return String.join("\u0001", "8=FIX.4.2", "35=D", "55=" + symbol, "38=" + quantity, "453=2",
+                "448=" + executingFirm, "447=D", "452=1", "448=" + clearingFirm, "447=D", "452=4", "10=000")
+                + "\u0001";
+    }
+
+    /** A trade with one book, a buyer without a role, a seller, and a near and a far leg. */
+    private static String trade(final String id, final int quantity, final String seller, final int farAmount) {
+        return "<trade><id>" + id + "</id><quantity>" + quantity + "</quantity><price>99.5</price>"
+                + "<book><name>B1</name></book>"
+                + "<party><name>Ann</name></party><party role='seller'><name>" + seller + "</name></party>"
+                + "<leg type='NEAR'><amount>100</amount></leg><leg type='FAR'><amount>" + farAmount
+                + "</amount></leg></trade>";
+    }
 
 
     @Test
@@ -27,11 +42,11 @@
         final UmbHosts.Recorder recorder = new UmbHosts.Recorder("payload", false);
         final UmbClient subscriber = factory.createSubscriber("umb.sample.xml.subscriber", recorder);
         final UmbPublisher<String> publisher = factory.createPublisher("umb.sample.xml.publisher");
-        publisher.publish("<trade><id>T9</id><quantity>12</quantity><price>99.5</price><book><name>B1</name></book>"
-                + "<party><name>Ann</name></party><party role='seller'><name>Bob</name></party>"
-                + "<leg type='NEAR'><amount>100</amount></leg><leg type='FAR'><amount>250</amount></leg></trade>");
+        publisher.publish(trade("T9", 12, "Bob", 250));
+        publisher.publish(trade("T10", 7, "Cid", 400));
 
-        final Payload<?> payload = (Payload<?>) take(recorder.received, 1).get(0);
+        final List<?> received = take(recorder.received, 2);
+        final Payload<?> payload = (Payload<?>) received.get(0);
         assertEquals("T9", payload.getFieldAsString("id"));
         assertEquals(Integer.valueOf(12), payload.getFieldAsInteger("quantity"));
         assertEquals(Double.valueOf(99.5), payload.getFieldAsDouble("price"));
@@ -42,6 +57,14 @@
         final Map<String, Object> all = payload.getAllFields();
         assertEquals("B1", all.get("book.name"));
         assertEquals("Ann", all.get("party.1.name"));
+        // The second message is read on its own, not through what the extractor read for the first.
+        final Payload<?> next = (Payload<?>) received.get(1);
+        assertEquals("T10", next.getFieldAsString("id"));
+        assertEquals(Integer.valueOf(7), next.getFieldAsInteger("quantity"));
+        assertEquals("Cid", next.getFieldAsString("party.2.name"));
+        assertEquals(Integer.valueOf(400), next.getFieldAsInteger("leg.expression", "FAR"));
+        assertEquals("B1", next.getAllFields().get("book.name"));
+        assertEquals("Bob", payload.getFieldAsString("party.2.name"));
         publisher.shutdown();
         subscriber.shutdown();
     }
@@ -55,20 +78,30 @@
         final UmbClient registrySubscriber = factory.createSubscriber("umb.sample.fix.subscriber", fromRegistry);
         final UmbClient classpathSubscriber = factory.createSubscriber("test.classpath.fix.subscriber", fromClasspath);
         final UmbPublisher<String> publisher = factory.createPublisher("umb.sample.citifix.publisher");
-        publisher.publish(FIX);
+        publisher.publish(fix("IBM", 500, "EXEC1", "CLEAR1"));
+        publisher.publish(fix("MSFT", 300, "EXEC2", "CLEAR2"));
 
         for (UmbHosts.Recorder recorder : Arrays.asList(fromRegistry, fromClasspath)) {
-            final Payload<?> payload = (Payload<?>) take(recorder.received, 1).get(0);
-            assertEquals("IBM", payload.getFieldAsString("symbol"));
-            assertEquals(Long.valueOf(500), payload.getFieldAsLong("quantity"));
-            assertEquals("EXEC1", payload.getFieldAsString("executingFirm"));
-            assertEquals("CLEAR1", payload.getAllFields().get("clearingFirm"));
-            // Keys the configuration does not name are read as tags and super tags.
-            assertEquals("D", payload.getFieldAsString("35"));
-            assertEquals("CLEAR1", payload.getFieldAsString("/453[last()]/448"));
+            final List<?> received = take(recorder.received, 2);
+            assertOrder((Payload<?>) received.get(0), "IBM", 500, "EXEC1", "CLEAR1");
+            assertOrder((Payload<?>) received.get(1), "MSFT", 300, "EXEC2", "CLEAR2");
         }
         for (UmbClient client : Arrays.asList(publisher, registrySubscriber, classpathSubscriber)) {
             client.shutdown();
         }
     }
+
+    /** Reads one FIX order through its payload: named fields, plain tags and super tags. */
+    private static void assertOrder(final Payload<?> payload, final String symbol, final long quantity,
+            final String executingFirm, final String clearingFirm) {
+        assertEquals(symbol, payload.getFieldAsString("symbol"));
+        assertEquals(Long.valueOf(quantity), payload.getFieldAsLong("quantity"));
+        assertEquals(executingFirm, payload.getFieldAsString("executingFirm"));
+        assertEquals(clearingFirm, payload.getAllFields().get("clearingFirm"));
+        // Keys the configuration does not name are read as tags and super tags.
+        assertEquals("D", payload.getFieldAsString("35"));
+        assertEquals(symbol, payload.getFieldAsString("55"));
+        assertEquals(executingFirm, payload.getFieldAsString("/453[1]/448"));
+        assertEquals(clearingFirm, payload.getFieldAsString("/453[last()]/448"));
+    }
 }
